The order item in the feed shows the wrong thing when an entry has no order: it keeps whatever the previously bound entry put there, so a reused item can present someone else's order, stock and motivation as its own. Such an entry should show none of the three parts, and they should return with the next entry that has an order.

Screens also need a way to leave the motivation panel out, since today it appears whenever the motivation is filled. The choice should persist across entries, apply immediately to the one displayed, and default to today's behaviour.

The bind method has two outcomes today. With an order, it passes that order to orderInfoView and stockInfoView and then decides on motivateView. Without one, it returns straight after the null check and touches nothing. The comment above that check says so openly: every child view stays as it was, including content from an earlier bind. In a list that reuses its item views, which is probably how this one is used, that means one entry's figures sitting under another entry.

A concrete sequence shows it. Bind entry A, whose order has a filled motivation: order info, stock info and motivation are all on show. Now bind entry B, whose getOrder() gives null. Under the present code bind returns early, and A's three panels stay in place beneath B. What I want is for all three to be GONE after B. If entry C follows with an order whose motivation is not filled, order info and stock info should be VISIBLE again with C's data, and motivateView should remain GONE.

The second need concerns the motivation panel itself. Its condition is only that the motivation is non-null and isFilled() is true, so a screen that wants just the order and stock figures has no say. The host could reach in and hide the child after each bind, but the next bind of a filled motivation sets it back to VISIBLE, so it would have to repeat that after every call. The decision belongs inside the item, as one more condition beside the two that are already there.

For that I add a public setMotivationEnabled, backed by a boolean that starts as true. With the default, an order with a filled motivation still gets its panel and one without still does not. Passing it as an extra argument to bind would be the obvious alternative, but this is a property of the screen and not of the entry, and every bind call would then have to repeat it. A setter keeps bind(Feed) as it is and lets the choice survive any number of binds.

A setter that only took effect at the next bind would be a trap, because a host that flips it would see nothing happen until the row is bound again. To apply it at once, the item has to remember the order it is showing, so the local variable in bind becomes a field, boundOrder. It is assigned before the null check, so a feed without an order overwrites it with null. That matters: if the old order were kept, turning the panel on after entry B would bring A's motivation back, which is the very staleness I am removing.

The motivation rule then has two callers, so I move it into a private updateMotivation that reads boundOrder and treats a missing order as a missing motivation. Both branches of bind use it, and so does the setter. Take an order with a filled motivation and the switch off: today the panel is VISIBLE, and afterwards it is GONE. Switching it on again makes it VISIBLE with the motivation of the order currently bound. Setting the value it already has returns early and leaves the panel alone.

For entries without an order I considered hiding the whole item by setting its own visibility. I decide against it because whoever holds the item may well control that visibility itself, and the two would fight over it. Hiding the three children leaves the outer view to its owner. If the item has padding of its own in some layout, that space would remain, which still has to be checked but is much less harmful than showing a wrong order.

Once the children can be GONE, the normal branch must bring them back. I set orderInfoView and stockInfoView to VISIBLE before handing them the order, not after. Should either of them hide itself for some orders, its own decision then comes last and still stands. The motivation branch already works in that sequence. Switching the panel off before any bind works too: boundOrder is null, so the panel is simply hidden until it is switched on again and an order with a filled motivation arrives.

A test should bind A, B and C in turn and check the visibility of all three children after each step, since the return from B to C is the easiest part to break. It should also switch the panel off, bind two filled orders and find it GONE both times, then switch it on and find the second order's motivation showing. Last, after an entry without an order, switching the panel off and on must leave it hidden. The generated injection code only supplies intentStarter to the item, so nothing needs to change there.

@@ -2,7 +2,8 @@
  * Shows a feed entry's order as a vertical stack of order info, stock info and an optional
  * motivation panel. setup injects dependencies, sets the orientation and inflates the layout
  * before binding the child views, and bind(Feed) then pushes the feed's order into those three
- * views.
+ * views. A feed without an order hides all three instead. The host can keep the motivation panel
+ * out with setMotivationEnabled.
  */
 package com.quarivia.app.ui.module.feed.widget;
 
@@ -37,6 +38,10 @@
     @BindView(R.id.motivateView)
     MotivateView motivateView;
 
+    // The order of the last bound feed; null before the first bind and for a feed without one.
+    private FeedOrder boundOrder;
+    private boolean motivationEnabled = true;
+
     public FeedOrderItem(Context context) {
         super(context);
 
@@ -62,22 +67,46 @@
         ButterKnife.bind(this);
     }
 
-    public void bind(Feed feed) {
-        FeedOrder feedOrder = feed.getOrder();
-
-        // A feed without an order leaves every child view as it was, including any content from an
-        // earlier bind.
-        if (null == feedOrder) {
+    /**
+     * Allows or suppresses the motivation panel, which is allowed by default. While suppressed it
+     * stays hidden even for an order with a filled motivation. The choice holds across binds and
+     * applies at once to the order on show.
+     */
+    public void setMotivationEnabled(boolean enabled) {
+        if (motivationEnabled == enabled) {
             return;
         }
 
-        orderInfoView.showFeedOrder(feedOrder);
-        stockInfoView.bindFeedOrder(feedOrder);
+        motivationEnabled = enabled;
+        updateMotivation();
+    }
 
-        Motivation feedMotivation = feedOrder.getMotivation();
-        // The motivation panel appears only when a motivation exists and reports itself as filled;
-        // otherwise it is removed from the layout entirely.
-        if (null != feedMotivation && feedMotivation.isFilled()) {
+    public void bind(Feed feed) {
+        boundOrder = feed.getOrder();
+
+        // A feed without an order has nothing to show, so every child view is hidden along with
+        // any content from an earlier bind.
+        if (null == boundOrder) {
+            orderInfoView.setVisibility(GONE);
+            stockInfoView.setVisibility(GONE);
+            updateMotivation();
+            return;
+        }
+
+        // An earlier feed without an order may have hidden these two.
+        orderInfoView.setVisibility(VISIBLE);
+        orderInfoView.showFeedOrder(boundOrder);
+        stockInfoView.setVisibility(VISIBLE);
+        stockInfoView.bindFeedOrder(boundOrder);
+
+        updateMotivation();
+    }
+
+    private void updateMotivation() {
+        Motivation feedMotivation = (null == boundOrder) ? null : boundOrder.getMotivation();
+        // The motivation panel appears only when it is enabled and a motivation exists and reports
+        // itself as filled; otherwise it is removed from the layout entirely.
+        if (motivationEnabled && null != feedMotivation && feedMotivation.isFilled()) {
             motivateView.setVisibility(VISIBLE);
             motivateView.showMotivation(feedMotivation);
         } else {
